A message box is fixed once it is constructed. Its button style, title, message and click listener can only be passed to the constructor. Button labels can only be changed through string resource ids. A screen that wants to reuse one box, for example to change its wording or to switch from a save/delete choice to a plain confirmation, has to build a new dialog instead.

The box should be reconfigurable after construction:

- switch the button style without leftover labels, colours or root-tap behaviour from the previous style
- replace the title and message
- set button labels from plain text
- set or clear the listener

Today the constructor does all the configuration in one pass. It inflates the layout, looks up the title, message, root and two button views, and writes the title and message. It stores the style and then calls initButtons and initListener. initButtons is a switch on mStyle that changes visibility, text and text colour. For NONE it also attaches a click handler to mRootView. None of this is reachable afterwards. mStyle is protected but private initButtons never runs again. The title and message views are only written in the constructor, and mClickListener is only assigned by the second constructor. The only post-construction hooks are setPositive and setNegative, and both take an int resource id.

The reason restyling is not simply "call initButtons again" lies in the switch itself: it is not idempotent across styles. CANCEL_OK overwrites the positive label with btn_save and paints both buttons with msgbox_cancel and app_color. OK_CANCEL and YES_NO each overwrite the negative label. OK and NONE leave the labels alone. If a box built with CANCEL_OK were switched to OK, the positive button would keep "save" in the msgbox_cancel colour. The negative button would keep "delete" in app_color, although it is hidden. NONE is worse. The root layout keeps its handler forever once attached, so after switching to OK a tap anywhere on the background would still fire positiveClicked.

So the real fix is to give initButtons a known starting point. I capture the layout's own state once in the constructor, right after the button views are found and before any style touches them. That state is each button's getText(), each button's getTextColors() as a ColorStateList, and whether mRootView is clickable. A new private resetButtons puts all of that back. It clears the root click handler and then restores the remembered clickability. The order matters: setOnClickListener, even with null, marks the view clickable, so setClickable has to come after it. initButtons calls resetButtons first and then applies the style as before. The style branches themselves stay untouched, so each style still produces exactly the labels and colours it produced before.

I considered a different approach: encode every label and colour explicitly in every branch, for example setting the positive text to btn_ok under OK. I rejected it because I do not know which strings and colours the layout assigns. Any guess would change what today's dialogs look like. Remembering the layout's own values keeps the construction-time result identical by definition. At construction resetButtons writes back values that were just read, so it is a no-op apart from the null root listener. That listener was never set at that point anyway.

The redundant block in the constructor that made the negative button visible for OK_CANCEL goes away. initButtons already does that in its OK_CANCEL branch, and the constructor line would otherwise be a second, style-specific piece of setup that a restyle would not repeat.

The public surface grows in a few places, each serving reconfiguration.

setButtonStyle applies a new style and re-runs initButtons. It ignores null and ignores the style already in force. That means calling it with the current style does not wipe labels a caller set through setPositive or setNegative. getButtonStyle exposes the current value. setMessage comes in a CharSequence and a resource-id form and writes to the message view.

setOnButtonClickListener replaces or clears mClickListener. That works without rewiring anything, because both the button handler and the NONE root handler read the field at click time. The existing comment on the second constructor already relies on that, and I extend it to say so. setPositive and setNegative gain CharSequence overloads alongside the int ones.

The title is the one place where I override rather than add. Dialog already has a public setTitle(CharSequence), and a caller would naturally reach for it. Today it sets the window title, which this themed layout almost certainly does not show. The visible text lives in mTitleView. I override setTitle(CharSequence) to call super and then write mTitleView, with a null check because the field is only set after setContentView. Dialog's int form of setTitle probably forwards to the CharSequence form, so I leave that one alone. This is a caller-visible change: setTitle on a MessageBox now changes what is on screen.

Existing callers only construct the box and call setPositive or setNegative with string resources. Those calls resolve to the unchanged int overloads, since an int argument does not match CharSequence, and behave exactly as before. The header comment on setPositive said its label "only sticks when called after construction". That is now incomplete, because a later setButtonStyle with a different style also resets labels. I amend it, and the javadoc on setButtonStyle says the same.

cancel() reads mStyle at the moment of the cancel. After a restyle it therefore maps the back key according to the new style. I add that to its comment and to the file header, because it follows naturally from the field being updated.

Consider a box built with CANCEL_OK and then passed YES_NO. Today there is no way to do that, and the box stays "save"/"delete" with custom colours, with back reporting positive. With the new code, resetButtons restores the layout's positive label and colour and its negative colour. The YES_NO branch then sets the negative label to btn_no, and a back press now reports negativeClicked.

A second example is a box built with NONE and switched to OK. Before, the root handler would survive, so a background tap would report positive without dismissing. After the switch, the root's handler is null and its clickability is what the layout declared. The positive button is visible with the layout's label, and only it reports positive and dismisses.

The subclass EditableMessageBox extends this class and has its own private initListener and a cancel override. A private method of the same name in the subclass does not clash with a private method here. Its cancel still calls super.cancel(), which still consults mStyle. It probably defines its own listener interface with a boolean positiveClicked. If it also declares a setter, the new setOnButtonClickListener takes MessageBox.OnButtonClickListener, so a subclass method with a different parameter type would be an overload rather than a conflicting override. That still has to be checked once the class is compiled.

A test should pin down four things. First, constructing with each style yields the same visibility, labels and colours as before. Second, switching from CANCEL_OK to OK restores the layout's positive label and text colours. Third, switching away from NONE leaves the root without a click handler and with its original clickability. Fourth, cancel after a switch reports according to the new style. It should also check that setButtonStyle with the current style keeps a label set through setPositive(CharSequence), and that setTitle updates the title view's text.

@@ -1,15 +1,19 @@
 /*
  * A dialog built from a layout holding a title, a message and two clickable text buttons, whose
  * visibility, labels and colours are chosen by a ButtonStyle. The constructor sets up the layout,
- * finds the views and stores the style, then initButtons applies the style and initListener wires
- * both buttons. A button tap reports positive or negative to the optional listener and then
- * dismisses the dialog. A cancel, for example from the back key, is reported as negative, except
- * under CANCEL_OK, where it is reported as positive.
+ * finds the views, remembers the labels and colours the layout gave the buttons and stores the
+ * style, then initButtons applies the style and initListener wires both buttons. The style, title,
+ * message, button labels and listener can all be changed after construction; a new style starts
+ * again from the remembered layout state. A button tap reports positive or negative to the
+ * optional listener and then dismisses the dialog. A cancel, for example from the back key, is
+ * reported as negative, except under CANCEL_OK, where it is reported as positive; the style in
+ * force at the time of the cancel decides.
  */
 package com.jalrevex.sun.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
     protected ButtonStyle mStyle;
     private OnButtonClickListener mClickListener;
 
+    // What the layout gave the buttons and the root, so that a new style can start from it.
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
+    private ColorStateList mDefaultPositiveColors;
+    private ColorStateList mDefaultNegativeColors;
+    private boolean mRootClickable;
+
     public interface OnButtonClickListener {
         /**
          * 当肯定按钮被点击的时候调用
@@ -69,11 +80,17 @@
         mTvPositive = (TextView) this.findViewById(R.id.tv_positive);
         mTvNegative = (TextView) this.findViewById(R.id.tv_negative);
 
-        if (mStyle == ButtonStyle.OK_CANCEL) {
-            mTvNegative.setVisibility(View.VISIBLE);
-        }
+        // Remember the layout's own labels, colours and root clickability before any style
+        // changes them; initButtons restores them each time it runs.
+        mDefaultPositiveText = mTvPositive.getText();
+        mDefaultNegativeText = mTvNegative.getText();
+        mDefaultPositiveColors = mTvPositive.getTextColors();
+        mDefaultNegativeColors = mTvNegative.getTextColors();
+        mRootClickable = mRootView.isClickable();
+
         mMessageView.setText(message);
-        // initButtons reads mStyle and the button views, so it must run after both are set.
+        // initButtons reads mStyle, the button views and the remembered defaults, so it must run
+        // after all of them are set.
         initButtons();
         initListener();
     }
@@ -82,14 +99,15 @@
                       OnButtonClickListener l) {
         this(context, style, title, message);
         // The listener is stored after the first constructor has wired the clicks, which still
-        // works because every click handler reads mClickListener when the click happens.
+        // works because every click handler reads mClickListener when the click happens. The same
+        // holds for a listener set later through setOnButtonClickListener.
         this.mClickListener = l;
     }
 
     @Override
     public void cancel() {
         // The callback fires after the dialog is already cancelled, and only if a listener was
-        // given.
+        // given. mStyle is read now, so a style switched through setButtonStyle is honoured.
         super.cancel();
         if (mClickListener != null) {
             if (mStyle == ButtonStyle.CANCEL_OK) {
@@ -105,13 +123,16 @@
      * 初始化按钮
      */
     private void initButtons() {
+        // Start from the layout's own state, so nothing from an earlier style is left behind.
+        resetButtons();
         // 初始化按钮
         switch (mStyle) {
             case NONE:
                 mTvPositive.setVisibility(View.GONE);
                 mTvNegative.setVisibility(View.GONE);
                 // With NONE there are no buttons, so a tap on the root layout counts as positive;
-                // unlike the button handler, it does not dismiss the dialog.
+                // unlike the button handler, it does not dismiss the dialog. resetButtons takes
+                // this handler off again when another style is applied.
                 mRootView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -148,6 +169,21 @@
                 mTvNegative.setTextColor(mContext.getResources().getColor(R.color.app_color));
                 break;
         }
+    }
+
+    /**
+     * Puts both buttons and the root layout back to the state the layout gave them, so that a
+     * style applied earlier leaves no label, colour or root click handler behind.
+     */
+    private void resetButtons() {
+        mTvPositive.setText(mDefaultPositiveText);
+        mTvPositive.setTextColor(mDefaultPositiveColors);
+        mTvNegative.setText(mDefaultNegativeText);
+        mTvNegative.setTextColor(mDefaultNegativeColors);
+        // setOnClickListener makes the view clickable even for null, so clickability is restored
+        // afterwards.
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(mRootClickable);
     }
 
     /**
@@ -177,7 +213,8 @@
 
     /**
      * This replaces the label set by initButtons, so it only sticks when called after
-     * construction; resId must name a string resource.
+     * construction and after the last setButtonStyle that changed the style; resId must name a
+     * string resource.
      */
     public void setPositive(int resId) {
         if (mTvPositive != null) {
@@ -185,9 +222,76 @@
         }
     }
 
+    /**
+     * Same as setPositive(int), for a label that is not a resource, such as one built at run time.
+     */
+    public void setPositive(CharSequence text) {
+        if (mTvPositive != null) {
+            mTvPositive.setText(text);
+        }
+    }
+
     public void setNegative(int resId) {
         if (mTvNegative != null) {
             mTvNegative.setText(resId);
         }
     }
+
+    /**
+     * Same as setNegative(int), for a label that is not a resource, such as one built at run time.
+     */
+    public void setNegative(CharSequence text) {
+        if (mTvNegative != null) {
+            mTvNegative.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the listener given to the constructor, or sets one if none was given; null removes
+     * it. Clicks and cancels that happen afterwards go to the new listener.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener l) {
+        mClickListener = l;
+    }
+
+    public ButtonStyle getButtonStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Switches the box to another button style after construction. Labels, colours and the root
+     * tap go back to what the layout gave them before the new style is applied, so labels set
+     * earlier through setPositive or setNegative are replaced. Passing null or the current style
+     * changes nothing. The new style also decides how a later cancel is reported.
+     */
+    public void setButtonStyle(ButtonStyle style) {
+        if (style == null || style == mStyle) {
+            return;
+        }
+        mStyle = style;
+        initButtons();
+    }
+
+    public void setMessage(CharSequence message) {
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    public void setMessage(int resId) {
+        if (mMessageView != null) {
+            mMessageView.setText(resId);
+        }
+    }
+
+    /**
+     * Also writes the title into the box's own title view, which is what the layout shows.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
 }
